When a table cannot be renamed, the name field is greyed out with nothing to explain it. When its comment cannot be changed, only the comment button is disabled, and the text field beside it still accepts typing. Lock the comment field along with its button, and let either locked field say on hover that the value cannot be changed, so users are not left guessing or typing in vain.

`applyCaps` turns the capability flags into widget state. For the name it calls `setEnabled` on `myTableNameField` with `getRename().isAvailable()`, so a table that cannot be renamed gets a grey field and nothing more. For the comment it uses two flags: `isSupported` shows or hides the holder, panel and label, while `isAvailable` reaches only component 0 of the holder, which is the button. `myCommentField` never receives the availability flag, so the two ways of entering a comment disagree. Dialogs create this editor with capabilities that depend on whether an existing table is being edited, so the restricted state is probably an ordinary one.

Take a comment capability that is supported but not available. Under the present lines the row is visible, the button is disabled and the field is enabled, so a user can type "archived" into it, and that text probably goes on into the model. With the new lines the field is disabled too, and its tooltip reads "The comment of this table cannot be changed". With rename unavailable, the name field is disabled as it is today, but hovering over it now shows "This table cannot be renamed". When both are available, both fields are enabled and their tooltip is null.

I want the flag and the explanation set together, so that a field cannot end up locked without a hint or editable with a stale one. A small helper taking the field, the flag and the text does that for both. Making the comment field non-editable instead would keep its text selectable, but the name field already uses `setEnabled`, and two neighbouring fields locked in different ways would look like an accident. Hiding the comment row is wrong as well: that already means comments are not supported at all, and an existing comment is still worth reading. Swing shows tooltips on disabled components, so the hint works exactly where it is needed.

The texts state only what is locked. The availability flag carries no reason, so blaming the database or the user's permissions would be a guess. The helper clears the tooltip when a field is available, which matters only if something else sets one on these fields before `applyCaps` runs; I think that is unlikely, but it is worth a check. The button keeps its present handling, since its tooltip, if any, belongs to whatever creates it. Unsupported comments stay hidden, so the state of the field makes no visible difference there. The Javadoc on `applyCaps` speaks only of the button being disabled, so it has to cover the field and the hints too.

A test should build the editor with comments supported but unavailable and check that the field is visible, disabled and has a tooltip. It should do the same for an unavailable rename, then check that full capabilities leave both fields enabled with no tooltip. Setting text on a disabled field from code still works, so an existing comment should also be asserted to appear in the locked field.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * The comment row is hidden when comments are not supported at all. The comment button stays
-   * visible but is disabled when comments are supported and not available. Providers are
+   * The comment row is hidden when comments are not supported at all. When comments are supported
+   * and not available, the comment field and its button stay visible but are disabled. A disabled
+   * name or comment field says in its tooltip that the value cannot be changed. Providers are
    * configured before refillTabs because configure may change which tabs are enabled.
    */
   protected void applyCaps() {
@@ -213,7 +214,12 @@
     myCommentHolder.getComponent(0).setEnabled(myCaps.getComment().isAvailable());
     myCommentPanel.setVisible(myCaps.getComment().isSupported());
     myCommentLabel.setVisible(myCaps.getComment().isSupported());
-    myTableNameField.setEnabled(myCaps.getRename().isAvailable());
+    setFieldAvailable(myCommentField,
+                      myCaps.getComment().isAvailable(),
+                      "The comment of this table cannot be changed");
+    setFieldAvailable(myTableNameField,
+                      myCaps.getRename().isAvailable(),
+                      "This table cannot be renamed");
 
     for (TabProvider provider : myTabProviders) provider.configure(myCaps);
 
@@ -295,6 +301,16 @@
     }
   }
 
+  /**
+   * Enables or disables the field and keeps its tooltip in step: a locked field shows lockedHint,
+   * an available one shows no tooltip.
+   */
+  private static void setFieldAvailable(@NotNull JTextField field, boolean available, @NotNull String lockedHint) {
+    field.setEnabled(available);
+    // Swing shows tooltips on disabled components too, so the hint can be read where it is needed.
+    field.setToolTipText(available ? null : lockedHint);
+  }
+
   private void refillTabs() {
     // Rebuilds the tab list from the enabled providers and then reselects the tab that was open
     // before, if it is still present. Otherwise the pane's default selection stands.
